Paging through a long protocol in the dialog means tapping the right arrow once per page, and there is no quick way back to the start. For a long agreement that is tedious, especially when someone only wants to reach the end to decide. A long press on the right arrow should jump straight to the last page, and a long press on the left arrow straight back to page 1. The page counter, arrow states and cached pages must end up exactly as if the user had tapped through one page at a time.

Today the two arrow images only have click listeners. A tap on the left arrow calls prePage and a tap on the right arrow calls nextPage, and each moves mCurPage by one, refreshes the "n/total" label through updatePageText, swaps the StaticLayout shown in mContentTextView, and greys out or re-enables the arrows at the ends. A long press has no listener of its own, so the view treats it as an ordinary click on release. Holding the right arrow on page 1 of a four-page text therefore just shows "2/4". Holding the left arrow on page 1 does nothing, because prePage returns at once there.

The obvious shortcut would be to set mCurPage to mTotalPage and show the matching layout. That breaks the paging model. Pages are built lazily by createTextPage. It lays out the text from mPositionOfCurPageFirstChar, keeps only what fits mTextViewHeight, appends the page to mPageList and moves the offset forward. nextPage relies on that order: it asks mPageList for index mCurPage - 1 and, on IndexOutOfBoundsException, builds exactly one page, trusting that it lands at that index. A page further on cannot be built without building every page before it, since its first character is not known until the earlier pages exist.

So the jump steps through the existing methods. To reach the last page I call nextPage while mCurPage is below mTotalPage. To reach the first page I call prePage while mCurPage is above 1. Every intermediate page gets built and cached in order. The arrow enable and disable rules fire exactly as they do for single taps, and the label finishes on the right value. The extra setLayout and setText calls on the way only invalidate the view; it draws once after the handler returns, so no flicker of intermediate pages should show. Both loops end, because nextPage and prePage change mCurPage by one on every call that the loop condition allows.

The dialog implements View.OnLongClickListener next to OnClickListener. Both arrows get setOnLongClickListener(this), and onLongClick dispatches on the view id the same way onClick does. It returns true for the two arrow ids, so the release does not also fire the single-page click. For any other id it returns false. I keep firstPage and lastPage public, like prePage and nextPage. ProtocolContentView already calls nextPage and prePage on the dialog, and it may want the jumps later too. Nothing it calls today changes.

Take the text from the calculateTotalPage comment: 1000 pixels of text in a 300-pixel view with 20-pixel lines, estimated at 4 pages. On page 1, a long press on the right arrow now runs nextPage three times. Pages 2, 3 and 4 are built and cached, the label reads "4/4", the right arrow takes the white image and stops being clickable, and the left arrow becomes clickable again. A long press on the left arrow from there runs prePage three times, reusing the cached layouts, and ends on "1/4" with the left arrow disabled and the right one enabled. Tapping forward again afterwards hits the cache.

Edge cases follow from the existing methods. On a one-page text, and on page 1 for the left arrow, the loop condition is false at once, so nothing moves. The long press is still consumed, which matches a tap on a disabled arrow doing nothing visible. Disabling an arrow with setClickable(false) does not turn off long clicks, so the loop conditions are the real guard at the ends. If the estimate overshoots and createTextPage returns null before the last counted page, lastPage still stops at mTotalPage, with the view showing the last real layout. That is the same state the user reaches by tapping. Before the first pre-draw mTotalPage is still 0, so lastPage does not loop.

The header comment says pages are turned with left and right arrow buttons. It needs a clause on the long-press jumps so it stays accurate. No other comment describes arrow input.

A test should pin down a few things. From page 1 of a multi-page text, lastPage leaves mCurPage at mTotalPage and mPageList holding one entry per page built. firstPage afterwards returns to 1 without adding entries. A long press returns true for both arrows, so no extra single step follows. The arrow clickability at both ends should match what a sequence of single taps produces.

@@ -1,7 +1,8 @@
 /*
  * Shows protocol text, parsed as HTML, in a dialog sized to the screen, and splits it into pages
- * that fit the content view, turned with left and right arrow buttons. show resets the paging
- * state, builds the view and window, then displays the dialog. Paging is set up on the first
+ * that fit the content view, turned with left and right arrow buttons; a long press on an arrow
+ * jumps to the first or last page. show resets the paging state, builds the view and window,
+ * then displays the dialog. Paging is set up on the first
  * pre-draw, once the content view has been measured: the paint, view size, page count and first
  * page are computed then. Pages are built lazily and in order by createTextPage, which appends
  * each one to mPageList and advances mPositionOfCurPageFirstChar. prePage reuses cached pages,
@@ -36,7 +37,7 @@
 
 import java.util.ArrayList;
 
-public class ProtocolDialog implements View.OnClickListener {
+public class ProtocolDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "UniSDK-protocol-dialog";
 
@@ -126,8 +127,10 @@
         mPageTextView = (TextView) layout.findViewById(R.id.unisdk_protocol_page_tv);
         mLeftPageBtn = (ImageView) layout.findViewById(R.id.unisdk_protocol_left_btn);
         mLeftPageBtn.setOnClickListener(this);
+        mLeftPageBtn.setOnLongClickListener(this);
         mRightPageBtn = (ImageView) layout.findViewById(R.id.unisdk_protocol_right_btn);
         mRightPageBtn.setOnClickListener(this);
+        mRightPageBtn.setOnLongClickListener(this);
         // With isShowConfirmBtn, a single confirm button replaces accept and reject; confirm only
         // dismisses, while accept also records the uid's confirmation.
         if (isShowConfirmBtn) {
@@ -233,6 +236,43 @@
             mDialog.dismiss();
             // Persists that this uid accepted, through ProtocolProvider.
             ProtocolProvider.saveConfirmByUid(mActivity, mUid);
+        }
+    }
+
+    /**
+     * Long-pressing the left arrow jumps back to page 1, and long-pressing the right arrow jumps
+     * forward to the last page. Returns true for the arrows, so no single-page click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (R.id.unisdk_protocol_left_btn == id) {
+            firstPage();
+            return true;
+        } else if (R.id.unisdk_protocol_right_btn == id) {
+            lastPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to page 1 by stepping back one page at a time, so the page text and arrow states end
+     * up as they would after single steps.
+     */
+    public void firstPage() {
+        while (mCurPage > 1) {
+            prePage();
+        }
+    }
+
+    /**
+     * Jumps to the last page by stepping forward one page at a time, so pages not yet built are
+     * created and cached in order, just as nextPage does for single steps.
+     */
+    public void lastPage() {
+        while (mCurPage < mTotalPage) {
+            nextPage();
         }
     }
 
